The registry upload action can push only one partner per request: it reads the single local id from the form and uploads that profile. An administrator who runs many local partners has to repeat the round trip for each one, and an error on one partner gives no view of the others. The action should also accept several selected local ids in one request, through a repeatable `selectedLocalIDs` request parameter. It should upload each of them, report every failure and the partners that did upload, and keep today's behaviour exactly when no selection is sent.

Today execute does everything for exactly one partner. Once the registry client reports itself enabled, it looks up the profile with form.getLocalID(), uploads it through registryProfileUpdater, and then sets either a success message or an error. Every failure path ends the method with a forward to "all", and so does the normal path. The design has no notion of more than one partner. The early returns inside the catch blocks also rule out continuing with a second one, because a failed lookup or upload leaves execute at once.

The feature I want is a batch upload. The page can submit several local ids under one repeatable request parameter, and the action works through all of them in a single request. The per-partner rules stay as they are. A lookup failure gives the read error. A RegistryException is logged with getFilePublic and shown as an upload error. Any other exception is logged as a connection failure and shown as an upload error naming the display name, or the local id when there is no profile yet.

The cleanest way to keep those rules intact is to move the existing nested try blocks into a private method, uploadPartner, that handles one local id and returns whether it succeeded. Inside that method the early returns keep their meaning. The return from the RegistryException catch still leaves before the outer catch can report the same failure a second time. The return from the ProfileException catch still prevents an upload without a profile. The returns just yield false instead of a forward. That is why I prefer a helper to inlining the loop in execute with continue statements. With continue, the nested structure would sit four levels deep, and the reasoning about the outer catch would depend on loop control rather than on method exit.

Because the helper handles partners one at a time, it can no longer decide the form's overall state or the success text. Those move back to execute. The helper records the display name of each partner that uploaded into a list. execute collects an overall flag and calls form.setUpdateSuccessful once, at the end: true only if every partner succeeded, false as soon as one failed. The success message reuses the existing key "registryConf.successfully.uploaded.profile.for.partner". Its argument is the uploaded display names joined with ", ", so no new message text is needed.

Choosing the ids is a second small helper. It reads request.getParameterValues for the new parameter and trims each value. It drops values that are null or blank, and it collects the rest into a LinkedHashSet, so duplicates collapse while the order of submission is kept. If nothing usable remains, it falls back to form.getLocalID(), which is what every existing page sends. I considered reading the multiple values through the form bean. The bean probably only exposes a single local id, though, and adding a property there is outside this change. A plain request parameter is additive, and pages that never send it are unaffected.

The single-partner case has to stay exactly as today. Take a request without the parameter and a form with local id "A" whose profile has the display name "Alpha". Today the upload succeeds, setSuccess receives the message built with "Alpha", and the form is marked successful. With the new lines the id list is just "A", and the helper adds "Alpha" and returns true. The joined names are "Alpha", so setSuccess receives the same message, and setUpdateSuccessful(true) follows. If the upload throws a RegistryException, both versions log getFilePublic, add the same upload error, set no success message, and mark the form unsuccessful. The forward is "all" in every case, as before.

Now the batch case. The request carries selectedLocalIDs with the values "A", "B", "A" and an empty string. Today those values are ignored and only the form's single id is uploaded. With the new lines the id set is A then B. Suppose A uploads as "Alpha" and B's upload throws a RegistryException. The error for B is added, the success message names only "Alpha", and the form is marked unsuccessful. The second "A" and the empty value are never attempted.

That example shows the one visible difference in a batch: a success message and error messages can now appear together. That is intended. Showing only the errors would hide which partners did reach the registry. The updateSuccessful flag stays conservative, so a caller that keys off it still sees a failure whenever anything failed.

The error wording for a lookup failure used form.getLocalID(). In the helper it uses the id being processed, which is the same value in the fallback case. The outer catch likewise falls back to that id rather than the form's. The comments in the moved code still describe what the code does, with one exception. The note about the success message following only a successful upload now applies to recording the display name, so I reword it. The file header describes a single-partner action with failures that each mark the form unsuccessful. It has to describe the batch, the fallback, and the combined flag.

Some edge cases remain. If getDisplayName throws after a successful upload, the exception still lands in the helper's outer catch, as it did before, and the partner counts as failed. Building the success text now happens outside that catch. It only calls getMessage and a string join, so nothing new is exposed there. addError is called once per failing partner. It probably appends to a list of messages, which is what makes several errors appear together. That still has to be checked in XmlPipeAction. If it replaced a single error, only the last failure would show. When the registry is disabled, the id list is never built and nothing is uploaded, as now.

The imports grow by ArrayList, Collection, LinkedHashSet and List from java.util. I also add a constant for the parameter name, so the JSP and the action agree on one spelling. I avoid String.join and write the join with a StringBuilder, so the code makes no assumption about the language level.

A test should pin down several things. Without the parameter, success and failure behave exactly as before. Duplicate and blank selections are skipped. A failure in the middle of a batch does not stop later partners. The flag is false whenever any partner fails. The success message lists only the partners that uploaded, in submission order. A ProfileException for one id should produce the read error for that id while the other ids are still uploaded.

@@ -1,11 +1,13 @@
 /*
- * Uploads one partner's local profile to the partner registry through the profile updater, when
- * the registry client reports itself enabled. Failures are reported in three ways. A
+ * Uploads local partner profiles to the partner registry through the profile updater, when the
+ * registry client reports itself enabled. The partners come from the repeatable request parameter
+ * "selectedLocalIDs"; without it the single local id of the form is used. Each partner is handled
+ * on its own and a failure does not stop the rest. Failures are reported in three ways. A
  * ProfileException while reading the profile shows a read error. A RegistryException from the
  * upload is logged with the profile's public file and shown as an upload error. Any other
- * exception reaches the outer catch and is logged as a connection failure. Each failure marks the
- * form unsuccessful. Success sets a success message and marks it successful. All paths forward to
- * "all".
+ * exception reaches the outer catch and is logged as a connection failure. The partners that were
+ * uploaded are named in one success message. The form is marked successful only if every partner
+ * was uploaded. All paths forward to "all".
  */
 package de.seldadex.xmlpipe.admintool.partner.registry;
 
@@ -16,6 +18,11 @@
 import de.seldadex.xmlpipe.registry.IRegistryProfileUpdater;
 import de.seldadex.xmlpipe.registry.RegistryException;
 import de.seldadex.xmlpipe.registry.client.PartnerRegistryClient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +39,10 @@
      * Logs under a fixed channel name rather than the class name.
      */
     private static final Logger LOG =  LoggerFactory.getLogger("Messenger.UploadToRegistry");
+    /**
+     * Repeatable request parameter naming the local partners to upload in one request.
+     */
+    private static final String SELECTED_LOCAL_IDS_PARAM = "selectedLocalIDs";
     private IProfiles _profiles;
     private PartnerRegistryClient registryClient;
     private IRegistryProfileUpdater registryProfileUpdater;
@@ -50,53 +61,105 @@
         {
             form.setRegistryEnabled(true);
 
-            // Kept outside the try blocks so the outer catch can use the display name once the
-            // lookup has succeeded.
-            ICppPartner profile = null;
-            try
+            List<String> uploadedNames = new ArrayList<String>();
+            boolean allSuccessful = true;
+            for (String localId : getLocalIds(request, form))
             {
-                try
+                // A failed partner does not keep the remaining ones from being uploaded.
+                if (!uploadPartner(localId, uploadedNames))
                 {
-                   profile = _profiles.getProfileForLocalId(form.getLocalID());
-                } catch (ProfileException pe)
-                {
-                    addError(getMessage(_messages_for_jsp_pmr, "registryConf.error.while.reading.profile.for.partner", form.getLocalID(), getMessage(pe)));
-                    form.setUpdateSuccessful(false);
-                    // Returns at once so no upload is tried without a profile.
-                    return actionMapping.findForward("all");
-                }
-
-                try
-                {
-                    registryProfileUpdater.uploadLocalPartner(profile);
-                    // Reached only when the upload returns without an exception, so the success
-                    // message never follows a failed upload.
-                    setSuccess(getMessage(_messages_for_jsp_pmr, "registryConf.successfully.uploaded.profile.for.partner", profile.getDisplayName()));
-                    form.setUpdateSuccessful(true);
-                } catch (RegistryException re)
-                {
-                    LOG.error("could not upload partner profile {}", profile.getFilePublic());
-                    addError(getMessage(_messages_for_jsp_pmr, "registryConf.error.while.uploading.profile.for.partner", profile.getDisplayName(), getMessage(re)));
-                    form.setUpdateSuccessful(false);
-                    // The return leaves the method from inside the inner catch, so the outer catch
-                    // does not report this failure a second time.
-                    return actionMapping.findForward("all");
+                    allSuccessful = false;
                 }
             }
-            catch (Exception e)
+
+            if (!uploadedNames.isEmpty())
             {
-                LOG.error("could not connect to partner registry: {}", e.getMessage());
-                // Uses the local id when the profile is still null, since an exception before or
-                // during the lookup leaves nothing to name.
-                addError(getMessage(_messages_for_jsp_pmr, "registryConf.error.while.uploading.profile.for.partner", profile != null ? profile.getDisplayName() : form.getLocalID(), getMessage(e)));
-                form.setUpdateSuccessful(false);
+                StringBuilder names = new StringBuilder();
+                for (String name : uploadedNames)
+                {
+                    names.append(names.length() > 0 ? ", " : "").append(name);
+                }
+                setSuccess(getMessage(_messages_for_jsp_pmr, "registryConf.successfully.uploaded.profile.for.partner", names.toString()));
             }
+            form.setUpdateSuccessful(allSuccessful);
         } else
         {
             form.setRegistryEnabled(false);
         }
 
         return actionMapping.findForward("all");
+    }
+
+    /**
+     * Returns the selected local ids in request order without blanks or duplicates, or the local
+     * id of the form when none are selected.
+     */
+    private Collection<String> getLocalIds(HttpServletRequest request, PartnerRegistryBean form)
+    {
+        Collection<String> localIds = new LinkedHashSet<String>();
+        String[] selected = request.getParameterValues(SELECTED_LOCAL_IDS_PARAM);
+        if (selected != null)
+        {
+            for (String localId : selected)
+            {
+                if (localId != null && localId.trim().length() > 0)
+                {
+                    localIds.add(localId.trim());
+                }
+            }
+        }
+        if (localIds.isEmpty())
+        {
+            localIds.add(form.getLocalID());
+        }
+        return localIds;
+    }
+
+    /**
+     * Uploads the profile of one local partner and reports any failure. Adds the display name to
+     * uploadedNames and returns true only when the upload succeeded.
+     */
+    private boolean uploadPartner(String localId, List<String> uploadedNames)
+    {
+        // Kept outside the try blocks so the outer catch can use the display name once the
+        // lookup has succeeded.
+        ICppPartner profile = null;
+        try
+        {
+            try
+            {
+               profile = _profiles.getProfileForLocalId(localId);
+            } catch (ProfileException pe)
+            {
+                addError(getMessage(_messages_for_jsp_pmr, "registryConf.error.while.reading.profile.for.partner", localId, getMessage(pe)));
+                // Returns at once so no upload is tried without a profile.
+                return false;
+            }
+
+            try
+            {
+                registryProfileUpdater.uploadLocalPartner(profile);
+                // Reached only when the upload returns without an exception, so a partner is
+                // never named as uploaded after a failed upload.
+                uploadedNames.add(profile.getDisplayName());
+                return true;
+            } catch (RegistryException re)
+            {
+                LOG.error("could not upload partner profile {}", profile.getFilePublic());
+                addError(getMessage(_messages_for_jsp_pmr, "registryConf.error.while.uploading.profile.for.partner", profile.getDisplayName(), getMessage(re)));
+                // The return leaves the method from inside the inner catch, so the outer catch
+                // does not report this failure a second time.
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.error("could not connect to partner registry: {}", e.getMessage());
+            // Uses the local id when the profile is still null, since an exception before or
+            // during the lookup leaves nothing to name.
+            addError(getMessage(_messages_for_jsp_pmr, "registryConf.error.while.uploading.profile.for.partner", profile != null ? profile.getDisplayName() : localId, getMessage(e)));
+            return false;
+        }
     }
 
     public void setProfiles (IProfiles profiles)
